The countdown HUD disappears with a hard cut. When the hold after the countdown runs out, the red wash, the distance text and the shake all vanish in a single frame. This happens right after the spawn moment, when the overlay is at its strongest. A server packet that cancels the countdown also makes everything drop out instantly. Both endings should fade away smoothly over about a second, so the scare settles instead of snapping off. The start of a countdown should still appear at once. While the overlay is fully shown, it should look exactly as it does now.

Today the overlay has two ways to end, and both are instant. In `clientTick`, once `remaining` reaches zero, `hideTimer` counts down. When `--hideTimer <= 0` it sets `active = false`, and the next `render` returns before drawing anything. In `receive`, any negative `remainingTicks` sets `active = false` and returns. In both cases the last drawn frame is also the loudest one. After the spawn marker the fill alpha is forced to at least 110, and the shake amplitude is at its largest, so the disappearance is a visible pop.

Take the spawn case. `receive` gets `CountdownPacket.SPAWNED`, so `spawned` is true and `hideTimer` is 50. For 50 ticks the screen carries a dark red wash with alpha of at least 110. The text shakes by up to 4.6 pixels at closeness 1. On the next tick all of it is gone. A negative packet in the middle of a countdown is similar, except the fill and text are at whatever strength the countdown had reached.

I want a short fade-out state that sits between "showing" and "gone". I'll add a `FADE_OUT_TICKS` constant of 20, a `fadingOut` flag, and a pair of integer counters, `fadeTicks` and `prevFadeTicks`. The ticks stay integers on purpose. Subtracting a float step of 1/20 twenty times is not guaranteed to land on exactly zero, and then the overlay could linger for an extra tick. An integer counter ends after exactly 20 ticks. Visibility is `fadeTicks` divided by `FADE_OUT_TICKS`, interpolated between the previous and current tick.

That interpolation is why `render` now needs the partial tick. The `OVERLAY` lambda currently throws it away, and its doc says it is ignored because `remaining` only changes once per tick. That reasoning still holds for the countdown. A fade that steps only at 20 Hz would look notchy at high frame rates, though. So the lambda passes `partialTick` through, and the doc comment is rewritten to say what it is used for. The visibility is clamped to 0..1 with `Mth.m_14036_`, which the file already uses in the same way for closeness. If it comes out at zero or below, `render` returns early.

In `clientTick`, `prevFadeTicks` is copied from `fadeTicks` on every unpaused tick. While `fadingOut` is set, the tick only decrements `fadeTicks`. When it reaches zero, the tick clears `active` and `fadingOut` and returns before the countdown logic. This means `remaining` and `hideTimer` are frozen during the fade. For the normal ending `remaining` is already 0, so nothing changes. For a cancel in the middle of a countdown, the distance text holds its last value while it fades, which reads better than a number that keeps dropping as it disappears. The `hideTimer` branch now sets `fadingOut = true` instead of `active = false`. The paused check stays ahead of all of this, so a paused game freezes the fade as it already freezes the countdown. The missing-player branch still drops the overlay at once. It also clears `fadingOut`, so a stale fade cannot carry into a later world.

In `receive`, a negative value now sets `fadingOut = active`. If the overlay is up, it starts fading from its current state. If it is already hidden, nothing happens, which matches today's result for that case. A non-negative value always clears `fadingOut` and resets both counters to `FADE_OUT_TICKS`. So a fresh countdown, or a spawn marker arriving during a fade, brings the overlay straight back to full strength. I deliberately do not add a fade-in. The sudden appearance of the red screen is the point of the countdown starting, and the request is only about the endings. The javadoc on `receive` currently says a negative value hides the overlay at once. That is no longer true, so it gets reworded. The `hideTimer` comment gains a note that both holds are followed by the 20-tick fade.

Three things in `render` need to scale with visibility. The first is the fill alpha. The multiplication has to come after the `spawned` floor of 110. Otherwise the floor would undo the fade and the wash would sit at 110 until it vanished, which is the same pop as before. The comment about alpha peaking near 66 and never dropping below 110 is adjusted to say the fade scales it down.

The second is the text colour. The text is currently drawn with `0xFF0000`, which has an empty alpha byte. The vanilla font treats any colour whose top six bits are zero as fully opaque, so I can't just multiply an alpha into it and hope. I'll compute `textAlpha` as visibility times 255 and put it in the top byte. When it falls below 4, the font would promote it to opaque, so at that point I skip the text and its pose push entirely and return after the fill. When fully visible the colour becomes `0xFFFF0000`, which the font draws exactly like `0xFF0000`. The drop shadow is derived from the same colour, so it fades along with it.

The third is the shake. A strongly jittering but nearly transparent line looks wrong, so the whole amplitude expression is multiplied by visibility, and its comment says so. The random offsets are still redrawn every frame within plus or minus the amplitude.

Some concrete values. Suppose the spawn marker arrives and 50 ticks pass, then 10 more. Today the overlay has been gone for 10 ticks. With the change, `fadeTicks` is 10 and visibility is 0.5. Say the pulse would give `a` of 40: the floor raises it to 110, and the fade brings it to 55. `textAlpha` is 127, and the spawn-time shake of 0.4 + 2.2 + 2 = 4.6 becomes 2.3. Between ticks, with `prevFadeTicks` at 10, `fadeTicks` at 9 and a partial tick of 0.5, visibility is 9.5 / 20 = 0.475. For a negative packet when `remaining` is 600 of 2400, today the overlay vanishes showing 125 blocks. Now it fades over 20 ticks still showing 125.

Callers keep working unchanged. `receive` keeps its signature, and the packet handler still passes the same two ints. `clientTick` still takes no arguments. `OVERLAY` is still an `IGuiOverlay` with the same parameters. A render call with a partial tick of 1.0 on an overlay that is fully shown gets a visibility of exactly 1: both counters are 20, and 20 + 0 × 1.0 over 20 is 1. So it draws the same fill alpha, the same text colour as far as the font is concerned, and the same shake range as before.

A test should pin down a few things. Receiving the spawn marker and ticking 50 times must leave the overlay active, not hidden. It should then stay active for 19 more ticks and be gone on the 20th. A negative packet while active should keep it rendering for those ticks with `remaining` unchanged. A negative packet while inactive should keep it hidden. A new positive packet during a fade should restore full visibility. Finally, a render with the overlay fully shown should still issue the fill with alpha of at least 110 after a spawn.

@@ -21,31 +21,42 @@
     public static final int START_DISTANCE = 500;
     private static final int SHOW_ZERO_TICKS = 50;
     private static final int WAIT_FOR_SPAWN_TICKS = 200;
+    /** Ticks the overlay takes to fade away once it is told to go. */
+    private static final int FADE_OUT_TICKS = 20;
 
     private static boolean active;
     private static int remaining;
     private static int total = HorrorTimeline.COUNTDOWN_TICKS;
     private static int hideTimer;
     private static boolean spawned;
+    // While fadingOut is set the countdown is frozen and fadeTicks runs from FADE_OUT_TICKS to 0.
+    // prevFadeTicks holds last tick's value so render can interpolate between ticks.
+    private static boolean fadingOut;
+    private static int fadeTicks = FADE_OUT_TICKS;
+    private static int prevFadeTicks = FADE_OUT_TICKS;
     private static final RandomSource SHAKE = RandomSource.m_216327_();
 
     private CountdownOverlay() {
     }
 
     /**
-     * A negative value hides the overlay at once. Total is floored at 1 so every division by total
-     * stays defined.
+     * A negative value fades the overlay out over FADE_OUT_TICKS, or does nothing if it is already
+     * hidden. Total is floored at 1 so every division by total stays defined.
      */
     public static void receive(int remainingTicks, int totalTicks) {
         if (remainingTicks < 0) {
-            active = false;
+            fadingOut = active;
             return;
         }
         active = true;
+        // A new value always shows the overlay at full strength, even in the middle of a fade.
+        fadingOut = false;
+        fadeTicks = FADE_OUT_TICKS;
+        prevFadeTicks = FADE_OUT_TICKS;
         total = Math.max(1, totalTicks);
         remaining = remainingTicks;
         // hideTimer only counts once remaining reaches zero. After the spawn marker the overlay
-        // stays up 50 ticks; otherwise it waits up to 200.
+        // stays up 50 ticks; otherwise it waits up to 200. Either way it then fades out over 20.
         if (remainingTicks == CountdownPacket.SPAWNED) {
             spawned = true;
             hideTimer = SHOW_ZERO_TICKS;
@@ -63,15 +74,25 @@
         // Without a player, the countdown is dropped rather than kept for a later world.
         if (mc.f_91074_ == null) {
             active = false;
+            fadingOut = false;
             return;
         }
         if (mc.m_91104_()) {
             return;
         }
+        prevFadeTicks = fadeTicks;
+        if (fadingOut) {
+            // The countdown stays frozen while fading; the overlay goes once the fade is done.
+            if (--fadeTicks <= 0) {
+                active = false;
+                fadingOut = false;
+            }
+            return;
+        }
         if (remaining > 0) {
             remaining--;
         } else if (--hideTimer <= 0) {
-            active = false;
+            fadingOut = true;
         }
     }
 
@@ -80,8 +101,14 @@
         return Mth.m_14045_(Mth.m_14167_(remaining * (float) START_DISTANCE / total), 0, START_DISTANCE);
     }
 
-    private static void render(GuiGraphics graphics, int width, int height) {
+    private static void render(GuiGraphics graphics, int width, int height, float partialTick) {
         if (!active) {
+            return;
+        }
+        // 1 while shown, falling to 0 across the fade-out, interpolated between ticks.
+        float visibility = Mth.m_14036_(
+                (prevFadeTicks + (fadeTicks - prevFadeTicks) * partialTick) / FADE_OUT_TICKS, 0f, 1f);
+        if (visibility <= 0f) {
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
@@ -94,35 +121,42 @@
         float closeness = 1f - Mth.m_14036_((float) remaining / total, 0f, 1f);
         long time = mc.f_91073_ != null ? mc.f_91073_.m_46467_() : 0L;
         float pulse = 0.5f + 0.5f * Mth.m_14031_(time * (0.25f + 0.6f * closeness));
-        // Alpha peaks near 66 (0.26 × 255) before the spawn, then never drops below 110.
+        // Alpha peaks near 66 (0.26 × 255) before the spawn, then never drops below 110 until the
+        // fade-out scales it down. The fade is applied after the floor so it can reach 0.
         int a = (int) ((0.06f + 0.2f * closeness) * pulse * 255);
         if (spawned) {
             a = Math.max(a, 110);
         }
+        a = (int) (a * visibility);
         // Alpha sits in the top byte over a fixed dark red.
         graphics.m_280509_(0, 0, width, height, (a << 24) | 0x550000);
+        // Font treats a colour whose alpha is below 4 as opaque, so the text is dropped before that.
+        int textAlpha = (int) (visibility * 255);
+        if (textAlpha < 4) {
+            return;
+        }
         String text = "O HRTEC EST\u00c1 A " + shownDistance() + " BLOCOS DE DISTANCIA";
         int textWidth = font.m_92895_(text);
         // Text fills up to 90% of the width, at most 3x. It is never shrunk below 1x, even if it
         // then overflows.
         float scale = Math.min(3f, (width * 0.9f) / Math.max(1, textWidth));
         scale = Math.max(scale, 1f);
-        // Amplitude grows from 0.4 at the start to 2.6 at zero, plus 2 after the spawn. Offsets
-        // are redrawn randomly every frame within ± amplitude.
-        float shake = 0.4f + 2.2f * closeness + (spawned ? 2f : 0f);
+        // Amplitude grows from 0.4 at the start to 2.6 at zero, plus 2 after the spawn, and is
+        // scaled down with the fade-out. Offsets are redrawn randomly every frame within ± amplitude.
+        float shake = (0.4f + 2.2f * closeness + (spawned ? 2f : 0f)) * visibility;
         float shakeX = (SHAKE.m_188501_() - 0.5f) * 2f * shake;
         float shakeY = (SHAKE.m_188501_() - 0.5f) * 2f * shake;
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_252880_(width / 2f + shakeX, height * 0.32f + shakeY, 0f);
         graphics.m_280168_().m_85841_(scale, scale, 1f);
         // Offsetting by half the text size centres it on the translated point.
-        graphics.m_280056_(font, text, -textWidth / 2, -font.f_92710_ / 2, 0xFF0000, true);
+        graphics.m_280056_(font, text, -textWidth / 2, -font.f_92710_ / 2, (textAlpha << 24) | 0xFF0000, true);
         graphics.m_280168_().m_85849_();
     }
 
     /**
-     * Partial tick is ignored because remaining only changes once per tick.
+     * Partial tick only smooths the fade-out; remaining itself still changes once per tick.
      */
     public static final IGuiOverlay OVERLAY = (gui, guiGraphics, partialTick, screenWidth, screenHeight)
-            -> render(guiGraphics, screenWidth, screenHeight);
+            -> render(guiGraphics, screenWidth, screenHeight, partialTick);
 }
